On Android 6.0 and later, tapping OK on the call confirmation screen when the phone permission has not yet been granted only brings up the system permission prompt. If the user then allows it, nothing happens: no call is placed and they have to tap OK a second time. If they refuse, the screen also just sits there with no explanation. The call should go ahead as soon as the user grants the permission. If the permission is refused, the user should get a short message saying the call cannot be made, and the screen should stay open.

Today the OK listener splits on the platform version. Below Android 6.0 it finishes the activity and hands the phone number from `info` to `Common.launchPhoneCall`. On 6.0 and later it first checks `Manifest.permission.CALL_PHONE` with `checkSelfPermission`. If the permission is held, it does the same finish-and-dial. If it is not, it calls `requestPermissions` with request code 10, and the comment there says plainly that this tap places no call and leaves the screen open.

The gap is that nothing listens for the answer to that request. The activity does not override `onRequestPermissionsResult`, so the system's reply with request code 10 goes nowhere useful. Here is what a user on a fresh install of a 6.0+ device sees today. They tap OK, the permission dialog appears, they tap allow, the dialog closes, and they are back on the same confirmation screen with the number still showing. Only a second tap on OK dials. If they tap deny, they land on that same screen with no hint of why tapping OK has no effect, and after "don't ask again" every later tap on OK does nothing visible at all.

The activity already knows everything it needs to finish the job when the answer arrives. The number lives in the `info` field, filled in `init()` from the intent extras, and the dialling step is the two-line finish-and-launch pair. So I want a permission result handler on the activity itself. It checks that the result is for our request. If the permission was granted, it runs exactly the same finish-and-dial as the OK button. If it was denied, it shows a short toast and leaves the screen as it is, so the user can still cancel or try again.

The finish-and-dial pair already appears twice inside the listener, once for the granted branch and once for pre-6.0. A third copy in the result handler would be one too many. I will pull it into a small private method, `placeCall()`, and call it from all three spots. The listener currently passes `v.getContext()`, which is the button's context. The result handler has no view, so the new method passes the activity itself. The view was inflated into this activity by `setContentView`, so its context is this activity or a thin wrapper around it. Starting the dial intent from the activity directly is equivalent, and it stays valid right after `finish()` because the activity is not destroyed until later.

I also want to stop repeating the bare literal 10. The request code now has to match in two places, the request and the result check, so a private static final constant, `REQUEST_CALL_PHONE`, keeps them from drifting apart. Its value stays 10. Nothing outside this activity sees the request code, so the value itself does not matter, but keeping it avoids any needless difference.

An alternative the code itself suggests is to make the pre-request branch more careful, for example by calling `shouldShowRequestPermissionRationale` and showing an explanation before asking. That addresses the wording of the prompt, not the dead end after it, and the dead end is the problem here. Another option is to close the screen on denial. But the cancel button already exists for that, and closing would hide the toast's context. Keeping the screen open matches what happens today after a tap without permission.

There are a few edge cases in the result handler. The platform may deliver empty `permissions` and `grantResults` arrays when the request interaction is interrupted, for example if the activity is paused mid-dialog. Reading `grantResults[0]` would then throw, so an empty array returns quietly and leaves the screen open, which is the same state the user was in before tapping. A request code other than ours also returns untouched. The handler calls `super` first so a base activity or hosted fragments still see the callback. On devices below 6.0 the callback is never invoked, so the pre-6.0 path is unaffected. I leave the `@TargetApi` annotation on `onClick` as it is.

For the denial message I use a plain string literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. This screen has no string resource I can rely on for it, and the file already writes its one inline note in Chinese, so the message is a short Chinese sentence saying the call permission was not granted and the call cannot be made. This needs an import of `android.widget.Toast`, alongside the existing widget imports.

Some comments need updating. The header comment currently says OK places the call through `Common.launchPhoneCall`, and the comment in the missing-permission branch says the tap places no call. After this change the tap still places no call by itself, but a grant completes it. Both comments need rewording to say so. The comment about finishing first and then dialling from the button's context moves into the new method and now refers to the activity's context.

Walking through examples: on a 6.0+ device without the permission, with an appointment whose `getPhone()` is some number, tapping OK asks for the permission as before. The system then calls `onRequestPermissionsResult(10, {CALL_PHONE}, {PERMISSION_GRANTED})`. Today that call does nothing. With the new handler, the request code matches `REQUEST_CALL_PHONE`, the first grant result is `PERMISSION_GRANTED`, the activity finishes, and `Common.launchPhoneCall` receives that same number. With `{PERMISSION_DENIED}` instead, today there is silence. Now the toast appears and the screen with the number stays put. On a device where the permission is already granted, or below 6.0, the tap goes straight to `placeCall()` and behaves exactly as today.

A test for this activity is probably started the way existing tests start it, with a real intent carrying an `info` parcelable. It should feed the activity a granted result for request code 10 and assert that the activity is finishing and a dial was launched. It should feed a denied result and assert that the activity is not finishing. It should feed an empty result array and check that nothing is thrown. Finally, a result with some other request code should leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for calling the phone number of the appointment passed in as the parcelable
- * extra "info": cancel closes it, and OK places the call through Common.launchPhoneCall.
+ * extra "info": cancel closes it, and OK places the call through Common.launchPhoneCall. When the
+ * call permission still has to be requested at run time, the call follows as soon as the user
+ * grants it; a refusal is reported with a short message and the screen stays open.
  */
 package com.galrotix.home.yuyue;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.actionbar.BaseNoTitleBarActivity;
 import com.galrotix.bean.YuyueInfo;
@@ -23,6 +26,8 @@
 	private Button btn_cancel, btn_ok;
 	private TextView tv_phone;
 	private YuyueInfo info;
+	// Request code used when asking for the call permission; the result handler matches on it.
+	private static final int REQUEST_CALL_PHONE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,31 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					//检测权限
 					if ( checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						// When the permission is not yet granted, this tap only asks for it with
-						// request code 10 and places no call; the screen stays open.
+						// When the permission is not yet granted, this tap only asks for it; the
+						// call is placed from onRequestPermissionsResult once the user allows it.
 						requestPermissions(new String[]{
-								Manifest.permission.CALL_PHONE}, 10);
+								Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 					}else{
-						// The activity is finished first, and the call is then started from the
-						// button's context.
-						finish();
-						Common.launchPhoneCall(v.getContext(), info.getPhone());
+						placeCall();
 					}
 				}else
 				{
-					finish();
-					Common.launchPhoneCall(v.getContext(), info.getPhone());
+					placeCall();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Closes this screen and dials the appointment's phone number.
+	 */
+	private void placeCall() {
+		// The activity is finished first, and the call is then started from this activity's
+		// context, which stays usable until the activity is destroyed.
+		finish();
+		Common.launchPhoneCall(this, info.getPhone());
 	}
 
 	@Override
@@ -104,4 +115,22 @@
 	public void onMyLoadMore() {
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; the screen simply stays open so
+		// the user can tap OK again or cancel.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
